When a user opens the rejection notice on a rejected listing, the only choice is "Ok". To fix the listing they have to close the notice, find the edit card on the same row, and confirm a second dialog. Also, when the server sends no rejection remark, the notice opens with a title and an Ok button but no explanation at all.

The rejection notice should offer a way straight into editing that listing. It should also show a clear fallback message when no remark was given. The plain Ok dismissal should stay as it is.

The remark dialog today is built in the `message_card` click listener. It sets the message to `properties.get(position).getApproval_remark()`, makes the dialog non-cancelable, gives it one positive "Ok" button with an empty handler, shows it and recolors that button dark green. Editing lives in a separate listener on `edit_card`. That listener asks "Do you want to edit this property?" and, on Ok, starts `EditPropertyActivity` with the listing's slug under the extra key "id".

The remark is the one place where the user learns why the listing was turned down. The natural next step after reading it is to edit the listing. The adapter currently makes that a detour: dismiss, find the edit card, confirm again. That is the gap I want to close. The notice itself should offer "Edit property".

The second gap is visible in the same line. `setMessage` receives whatever `getApproval_remark()` returns. If the backend leaves the remark null or empty, the dialog shows only the title "Rejection notification", the icon and Ok. The user is told something was rejected but not why, and nothing on screen says a remark was expected. A short fallback sentence is much friendlier. The remark is probably a plain String from the JSON model, since it goes straight into `setMessage`.

Both starts of the edit screen should share the same intent construction. So I pull the three intent lines out of the `edit_card` positive handler into a private `openEditScreen(RejectProperty model)`. The edit card's confirmation then calls it on Ok, and the remark dialog calls it from its new button. That keeps the "id" extra and the slug value in one place, so the two paths cannot drift apart. The comment that documented the extra key moves onto the helper. The edit card's own comment keeps the part about confirmation.

For the new button I use `setNeutralButton("Edit property", ...)` rather than a second positive or negative button. Ok stays the positive button, so the existing line that fetches `BUTTON_POSITIVE` and paints it dark green keeps working unchanged. After `show()` I also fetch `BUTTON_NEUTRAL` and give it `colorPrimary`, the same color the edit confirmation uses for its Ok. The file already notes that buttons exist only after `show()`, so the recoloring goes after that call. I widen that comment to plural. AlertDialog dismisses itself when any of its buttons is pressed, so the neutral handler only needs to open the edit screen. The dialog still cannot be cancelled by back or an outside touch.

One alternative the code suggests is to have the remark dialog's button open the existing edit confirmation dialog. That would reproduce the double confirmation I am trying to remove. The user has read the remark and explicitly tapped "Edit property", which is already a deliberate choice, and editing is not destructive. So the remark button goes straight to `openEditScreen`. The edit card keeps its confirmation exactly as before, because that tap can happen without any context.

Another option would be to replace Ok with the edit button. But some users only want to read the reason now and fix it later, so Ok stays.

Since the new button needs the listing, I also change where the remark comes from. The delete and edit handlers already act on the `final RejectProperty model` captured at bind time. The remark listener was the only one that re-read `properties.get(position)` at click time. With an edit button in the same dialog, the text shown and the listing opened must be guaranteed to be the same object. So both come from `model`. For an ordinary click this shows the same remark as before, because `model` is exactly `properties.get(position)` at bind time. The comment at the top of `onBindViewHolder` describes the old split, so I rewrite it to say that all listeners act on `model`.

The fallback goes through a small private `getRemarkText(RejectProperty model)`. It returns a constant message when the remark is null, empty or only whitespace, and the remark untouched otherwise. I check null and empty with `TextUtils.isEmpty`, which means importing `android.text.TextUtils` from the platform the file already builds on, and I add a `trim().isEmpty()` check for blank text. I deliberately do not trim a real remark before showing it. That would alter text the server sent, and nothing here asks for it. The message itself is a `private static final String NO_REMARK_MESSAGE` next to the other fields. That keeps the wording out of the listener and makes it easy to find. The other user-facing strings in this file are inline literals, so a constant is a slight departure, but it is referenced from the helper's doc comment and reads clearly.

Two examples make the difference concrete. Take a listing whose remark is null and whose slug is "house-in-lalitpur". Today the notice opens with no message text and only Ok. With the change it reads "The listing was rejected without a remark. Please review its details before editing." and offers Ok and "Edit property". Tapping the latter starts `EditPropertyActivity` with extra "id" set to "house-in-lalitpur". Now take a remark of "Photos are blurry". Today it shows that text with Ok. Afterwards it shows exactly the same text, Ok behaves the same, and the extra button opens the edit screen for that listing. A remark of "   " counts as blank and gets the fallback. A remark of " Too dark " is shown with its spaces intact.

Edge cases are mostly about what does not change. The edit card still shows its confirmation with the same message, title, icon and colors, and still passes the slug under "id". Delete is untouched: its dialog, its Retrofit call, the filtering by `deletedId`, the empty-state call and `notifyDataSetChanged`. The popup menu is untouched. The remark dialog keeps its title, icon, non-cancelable setting and green Ok. If the context is not an activity, `startActivity` from the remark dialog behaves exactly as it already does from the edit card, because both go through the same helper. The adapter is created with `getActivity()` by the rejected-property fragment, so in practice this is an activity context.

Nothing outside this file needs to change. The constructor signature and the public `ViewHolder` fields stay as they are, so the fragment that builds the adapter keeps compiling and behaving the same. No layout change is needed because the new button belongs to the AlertDialog, not to the row. `EditPropertyActivity` already reads the "id" extra for the edit card path, so it will receive the same value from the new path.

The header comment of the class lists the four click handlers and what they do. It stays accurate about the four handlers, but I add a sentence saying the remark dialog can also open the edit screen without a second confirmation. That way the summary matches the behavior.

A test should pin down several things. Clicking the message card for a listing with a non-blank remark shows that exact remark. The neutral button is labelled "Edit property". Pressing it starts `EditPropertyActivity` with extra "id" equal to the listing's slug, with no intermediate dialog. For remarks of null, "" and "   " the dialog should show `NO_REMARK_MESSAGE`. For a remark with leading or trailing spaces, the text should be shown unchanged. A regression check should confirm that the edit card still requires its confirmation before starting the same activity with the same extra.

@@ -2,8 +2,9 @@
  * Shows a user's rejected property listings as cards and lets the user read the rejection remark,
  * delete a listing or edit it. onBindViewHolder fills each card from a RejectProperty and attaches
  * four click handlers: the popup menu, the remark dialog, the delete confirmation and the edit
- * confirmation. A confirmed delete sends a Retrofit call with the session's access token. On HTTP
- * 200 the adapter swaps in a filtered copy of its list and rebinds every row. The list field is
+ * confirmation. The remark dialog can also open the edit screen without a second confirmation.
+ * A confirmed delete sends a Retrofit call with the session's access token. On HTTP 200 the
+ * adapter swaps in a filtered copy of its list and rebinds every row. The list field is
  * therefore shared between binding, getItemCount and the delete callback.
  */
 package com.lorvoza.newbasobaas.Adapter;
@@ -21,6 +22,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,12 @@
     private long mLastClickTime = 0;
 
     /**
+     * Shown in the remark dialog instead of a null, empty or blank rejection remark.
+     */
+    private static final String NO_REMARK_MESSAGE =
+            "The listing was rejected without a remark. Please review its details before editing.";
+
+    /**
      * Filled only when a delete is confirmed, and then used to read the access token for that
      * request.
      */
@@ -84,8 +92,8 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onBindViewHolder(@NonNull RejectedAdapter.ViewHolder holder, int position) {
-        // The remark listener below reads properties.get(position) when clicked. Delete and edit
-        // act on model, so an open dialog keeps its listing when a delete replaces the list.
+        // All listeners below act on model, so an open dialog keeps its listing when a delete
+        // replaces the list.
         final RejectProperty model = properties.get(position);
         if(getItemCount() == 0){
             PendingProperty.no_propety();
@@ -170,9 +178,11 @@
             public void onClick(View view) {
 
                 // The remark dialog cannot be dismissed by back or an outside touch. Its Ok
-                // handler is empty and only closes it.
+                // handler is empty and only closes it. Edit property opens the edit screen for
+                // this listing straight away, since the user has already chosen to act on the
+                // remark. The remark is read from model, the same listing that Edit property opens.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage(properties.get(position).getApproval_remark());
+                builder.setMessage(getRemarkText(model));
                 builder.setCancelable(false);
                 builder.setIcon(R.drawable.ic_notification_green);
                 builder.setPositiveButton("Ok",
@@ -180,16 +190,24 @@
                             public void onClick(DialogInterface dialog, int id) {
                             }
                         });
+                builder.setNeutralButton("Edit property",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                openEditScreen(model);
+                            }
+                        });
 
 
                 AlertDialog alert = builder.create();
                 alert.setTitle("Rejection notification");
                 alert.show();
 
-                // AlertDialog creates its buttons during show(), so the button can only be
+                // AlertDialog creates its buttons during show(), so the buttons can only be
                 // recolored after the call above.
                 Button btn = alert.getButton(AlertDialog.BUTTON_POSITIVE);
                 btn.setTextColor(context.getResources().getColor(R.color.darkGreen));
+                Button editBtn = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
+                editBtn.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             }
         });
 
@@ -275,8 +293,7 @@
         holder.edit_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The edit screen opens only after confirmation. The listing's slug is passed
-                // under the extra key "id".
+                // From the edit card, the edit screen opens only after confirmation.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage("Do you want to edit this property?");
                 builder.setCancelable(false);
@@ -284,9 +301,7 @@
                 builder.setPositiveButton("Ok",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                Intent intent=new Intent(context, EditPropertyActivity.class);
-                                intent.putExtra("id",model.getSlug());
-                                context.startActivity(intent);
+                                openEditScreen(model);
                             }
                         });
                 builder.setNegativeButton("Cancel",
@@ -305,6 +320,30 @@
             }
         });
     }
+    /**
+     * Opens the edit screen for the given listing. The listing's slug is passed under the extra
+     * key "id". Used by the edit card after its confirmation and by the Edit property button of
+     * the remark dialog.
+     */
+    private void openEditScreen(RejectProperty model){
+        Intent intent=new Intent(context, EditPropertyActivity.class);
+        intent.putExtra("id",model.getSlug());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the rejection remark to show in the remark dialog. A null, empty or blank remark is
+     * replaced by NO_REMARK_MESSAGE so the dialog never opens without text. Any other remark is
+     * shown unchanged, surrounding spaces included.
+     */
+    private String getRemarkText(RejectProperty model){
+        String remark = model.getApproval_remark();
+        if(TextUtils.isEmpty(remark) || remark.trim().isEmpty()){
+            return NO_REMARK_MESSAGE;
+        }
+        return remark;
+    }
+
     /**
      * Returns the updated status in upper case, or an empty string when the status is null.
      */
